The scanner screen cannot tell the barcode result screen that a barcode may be decorated. The result request carries a canDecorate flag, but nothing can set it, so the result screen always receives false. Callers need a way to turn it on.

The result request keeps every value in the name-keyed arguments map. The private constructor fills barcodeInfo, barcodeType and barcodePath, and its comment says plainly that canDecorate is not set there. getArguments falls back to putBoolean("canDecorate", false) when the map has no entry, and getCanDecorate compares against Boolean.TRUE, so a missing entry reads as false. Because the map is private and nothing else ever writes "canDecorate", that fallback is the only value the flag can ever have. The flag travels to the receiving screen, but no caller can ever change it.

The code already shows what is needed. getArguments has a branch for a stored canDecorate value, and equals compares containsKey("canDecorate") as well as the value. So the fix is to let a caller write that entry. A chainable setter that stores the boolean and returns this fits the request. The existing factory call keeps compiling and keeps producing false, and a caller that wants decoration can chain the setter onto the built request. I prefer this to a second factory method with an extra parameter. That would need another constructor, and optional flags are better set after the required values.

Edge cases follow from the existing logic. A request whose flag is set explicitly to false holds the key, while a fresh one does not. equals checks containsKey first, so those two are not equal, although their hashCode values match. That is allowed, and the Bundles they produce are identical. The put on the raw HashMap needs the same @SuppressWarnings("unchecked") the getters carry. The comment in getArguments should mention the stored case so it does not read as if false were the only outcome. The constructor comment stays true.

Examples: actionToBarcodeResultFragment("abc", type, null) yields a Bundle with canDecorate=false today and still does after the change. Chaining setCanDecorate(true) gives getCanDecorate() == true and canDecorate=true in the Bundle, and its hashCode is exactly 31 larger than the unset request's. A test should pin down both Bundles and the inequality between a request with the flag explicitly set to false and an unset one.

@@ -54,6 +54,16 @@
       }
       this.arguments.put("barcodeType", barcodeType);
       this.arguments.put("barcodePath", barcodePath);
+    }
+
+    /**
+     * Stores whether the barcode result screen may decorate the barcode and returns this request
+     * so the call can be chained. Once called, the map holds a canDecorate entry even for false.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToBarcodeResultFragment setCanDecorate(boolean canDecorate) {
+      this.arguments.put("canDecorate", canDecorate);
+      return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,9 +93,10 @@
         String barcodePath = (String) arguments.get("barcodePath");
         __result.putString("barcodePath", barcodePath);
       }
-      // When the map has no canDecorate entry, the Bundle still receives the key with the value
-      // false, so the receiving screen always finds a value. For example, a freshly built request
-      // yields canDecorate=false.
+      // A value stored through setCanDecorate is passed on as is. When the map has no canDecorate
+      // entry, the Bundle still receives the key with the value false, so the receiving screen
+      // always finds a value. For example, a freshly built request yields canDecorate=false, and
+      // the same request after setCanDecorate(true) yields canDecorate=true.
       if (arguments.containsKey("canDecorate")) {
         boolean canDecorate = (boolean) arguments.get("canDecorate");
         __result.putBoolean("canDecorate", canDecorate);
